The list screen's binding accepts a filter state, but setting it does nothing. The value is only stored: no rebind is requested, nothing reads it, and the filter tags container keeps whatever visibility the layout gives it, even when no filter state exists. The filter state should drive the container. The container should be shown when a filter state is set and hidden when there is none, and a change should take effect on the next binding pass, the same way a new page view model does. Callers should also be able to read back both bound values.

Today the binding has two setters that behave very differently. setPageViewModel stores the model, sets dirty bit 4, notifies property 19 and requests a rebind. executeBindings then forwards the model to the included title binding whenever bit 8 or bit 4 is set, which is what the 12 mask means. setFilterState stores its argument in mFilterState and stops there. Its own comment says there is no dirty bit, no notification and no rebind, and that executeBindings never reads the field. So the filter state is inert. The filterTagsContainer that sits right beside it in the layout is left for other code to manage by hand.

The video filter screen calls setPageViewModel(tabController) and then setFilterState(categoryPresenter). That screen clearly expects the filter state to matter, but the binding drops it. The smallest useful feature that rests on what this binding already holds is to let the filter state decide whether the filter tags container is shown. A non-null state means VISIBLE and a null state means GONE. This needs nothing from FilterState beyond a null check, and that matters because I should not rely on any method of that class here.

I will follow the pattern that setPageViewModel already sets, rather than inventing a second mechanism. The free dirty bit between 1 and 4 is 2, so setFilterState sets bit 2 inside the synchronized block and calls super.requestRebind(). In executeBindings, a new 10 mask covers bit 8 (a full rebind) and bit 2 (a new filter state), and it sets the container's visibility. The full rebind bit has to be part of the mask. invalidateAll sets mDirtyFlags to 8, so the first pass after construction also applies the visibility. That first pass sees a null filter state unless one was set before it ran, and so it hides the container.

I considered setting the visibility directly inside setFilterState. That would be simpler, but it would break the binding's contract. Every other change goes through the dirty flags and is applied on the binding pass. hasPendingBindings reports true when mDirtyFlags is non-zero. invalidateAll is expected to reapply everything. A direct view write would skip all three. It would also be skipped by invalidateAll, because nothing there would reapply it.

I also considered calling notifyPropertyChanged for the filter state, as the page view model does with 19. There is no property id for the filter state visible in this binding, and guessing one could fire observers meant for some other property. So the setter requests a rebind without notifying anything, and a comment says so.

The ordering on the video filter screen works out. setPageViewModel sets bit 4 and requests a rebind. setFilterState sets bit 2 and requests another. If no pass has run in between, the next executeBindings takes flags of 8, 4 and 2 together, which is 14. Both masks match: the title receives tabController and the container becomes VISIBLE. If the initial full rebind ran before setFilterState, the container would be GONE for that pass. The later pass with flags 2 then makes it VISIBLE and leaves the title alone, since 2 & 12 is 0.

Here are the values step by step. Right after construction the flags are 8. Under the present lines, executeBindings calls viewTitle.setViewModel(null) and never touches filterTagsContainer. Under the new lines, the same pass also calls setVisibility(View.GONE), because 8 & 10 is 8. Later, setFilterState(categoryPresenter) leaves the flags at 0 under the present lines, and nothing happens. Under the new lines the flags become 2, hasPendingBindings reports true, and the next pass calls setVisibility(View.VISIBLE) and skips the title. Calling setFilterState(null) gives flags of 2 again, and the container becomes GONE.

The title bit stays separate. onChangeViewTitle sets bit 1, and bit 1 falls outside both the 12 mask and the 10 mask. A title change alone still only runs executeBindingsOn for the title and leaves the container's visibility untouched. The comment there only mentions the 12 mask, so I will extend it to name both masks. The javadoc on mDirtyFlags lists the bits as 1, 4 and 8 and needs bit 2 added. The comment in setFilterState that says nothing is marked becomes false and has to go.

I will put the null-to-visibility rule in a small private static helper next to executeBindings. That keeps the branch readable and gives one place to change if a filter state ever needs a richer rule. I will also note on the filterTagsContainer field that its visibility now belongs to the binding. Other code still receives the public field for setup, but any visibility it sets will be overwritten on the next full rebind or filter state change. That is a real difference for callers, and the field's doc is where they will look.

Both bound values also become readable through getFilterState and getPageViewModel. Each simply returns the stored field, or null if nothing was set. Callers that receive this binding can then check what it is bound to without keeping their own copy. Existing calls are unaffected: the two setters keep their signatures, and setPageViewModel's behaviour is untouched.

A test should check several things. After a pending full rebind with no filter state, executing the bindings leaves the container GONE. Setting a non-null filter state makes hasPendingBindings true, and after execution the container is VISIBLE while the title did not receive a second setViewModel call. Setting null hides the container again. invalidateAll reapplies the visibility that matches the current filter state. Each getter returns exactly the object that was last passed to its setter.

@@ -25,6 +25,10 @@
      * the root.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Shown while a filter state is set and hidden while it is null; the binding applies this on
+     * every full rebind and filter state change, so visibility set elsewhere is overwritten.
+     */
     public final LinearLayout filterTagsContainer;
     private final LinearLayout mboundView0;
     public final SwipeToLoadMoreView swipeLoadMoreFooter;
@@ -34,8 +38,8 @@
     private FilterState mFilterState;
     private PageViewModel mPageViewModel;
     /**
-     * Dirty bits are 1 title binding, 4 page view model and 8 full rebind; the field starts at -1
-     * until the constructor's invalidateAll sets it to 8.
+     * Dirty bits are 1 title binding, 2 filter state, 4 page view model and 8 full rebind; the
+     * field starts at -1 until the constructor's invalidateAll sets it to 8.
      */
     private long mDirtyFlags = -1;
 
@@ -87,9 +91,20 @@
     }
 
     public void setFilterState(FilterState filterState) {
-        // This only stores the value, with no dirty bit, notification or rebind, and
-        // executeBindings does not read it.
         this.mFilterState = filterState;
+        synchronized (this) {
+            // Bit 2 falls in the 10 mask, so the filter tags container is shown or hidden on the
+            // next pass. No property id is notified for the filter state.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the filter state last passed to setFilterState, or null if none was set.
+     */
+    public FilterState getFilterState() {
+        return mFilterState;
     }
 
     public void setPageViewModel(PageViewModel pageViewModel) {
@@ -101,6 +116,13 @@
         }
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the page view model last passed to setPageViewModel, or null if none was set.
+     */
+    public PageViewModel getPageViewModel() {
+        return mPageViewModel;
     }
 
     @Override
@@ -116,8 +138,8 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // Bit 1 is outside the 12 mask, so a title change alone only runs
-                    // executeBindingsOn for the title.
+                    // Bit 1 is outside the 12 and 10 masks, so a title change alone only runs
+                    // executeBindingsOn for the title and leaves the filter tags container as is.
                     mDirtyFlags |= 1;
                 }
                 return true;
@@ -132,7 +154,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        FilterState filterState = this.mFilterState;
         PageViewModel pageViewModel = this.mPageViewModel;
+        // 10 is bit 8 or bit 2, meaning a full rebind or a new filter state; without a filter
+        // state the container is hidden.
+        if ((dirtyFlags & 10) != 0) {
+            filterTagsContainer.setVisibility(filterTagsVisibility(filterState));
+        }
         // 12 is bit 8 or bit 4, meaning a full rebind or a new page view model; null is passed on
         // if none was set.
         if ((dirtyFlags & 12) != 0) {
@@ -140,4 +168,8 @@
         }
         executeBindingsOn(viewTitle);
     }
+
+    private static int filterTagsVisibility(FilterState filterState) {
+        return filterState != null ? View.VISIBLE : View.GONE;
+    }
 }
